The video renderer's log lines format their numbers with the device's default locale. On devices set to a language that uses its own digits, such as Persian or Arabic as used in Egypt, frame counts, timings, sizes and rotation come out in those digits rather than ASCII ones. Those logs can then no longer be searched, compared or parsed by tools that expect ordinary numbers. Every numeric field in these log lines should read the same on every device, whatever the user's language setting, and the message text should otherwise stay exactly as it is.

Three of the callbacks build their message with String.format and no locale argument: onDroppedFrames, onVideoSizeChanged and onDecoderInitialized. That overload uses the default locale for formatting. For %d conversions, Formatter takes its digits from that locale's decimal symbols. On most Western locales this yields the ASCII digits 0 to 9. On a device set to Persian it yields Extended Arabic-Indic digits, and on locales such as Arabic as used in Egypt it yields Arabic-Indic digits. The conversions are otherwise plain, with no grouping flag, so the digit glyphs are the only thing that changes, but that is enough to break any tool that reads these lines.

As a concrete case, onVideoSizeChanged(1920, 1080, 0, 1.0f) on an English-language device logs "onVideoSizeChanged - newSize: 1920x1080 unappliedRotationDegrees: 0 pixelWidthHeightRatio: 1.0". With the default locale set to Persian, the same call logs the width, height and rotation in Persian digits, while the ratio still reads "1.0". The ratio stays ASCII because %s on a Float goes through Float.toString, which ignores the locale. The line is then internally inconsistent, and a search for "1920x1080" misses it. onDroppedFrames(5, 1000) and the decoder timing values in onDecoderInitialized are affected the same way.

The fix is to format these messages with one fixed locale and not the device's. I use Locale.US, the usual choice on Android when output has to be machine-stable. Locale.ROOT would also give ASCII digits, but Locale.US is the one Android's own lint guidance points to for this. Either would do, and I do not expect the difference to matter here.

I could pass Locale.US directly into each of the three String.format calls. That fixes today's lines, but the next callback someone adds would likely copy the locale-less form again. I would rather route every formatted message through one small private static helper that supplies the fixed locale, with the locale kept as a constant next to the tags. The helper takes the template and varargs exactly as String.format does. Each call site then changes only in the method name, and the templates and argument order stay as they are. I name the constant in the same camelCase style the tag constants use, so the constants section stays uniform.

Another option is to drop formatting and build the strings by concatenation, since Integer.toString and Long.toString do not depend on the locale. That would also fix the digits, but it would make the long onDecoderInitialized message harder to read and move further from how the file writes its messages. Keeping templates plus a fixed locale changes the least.

The callbacks that log a constant string, onDrawnToSurface and the two error callbacks, are untouched. Their text involves no formatting, and the exception they attach is rendered by the logger, not here. The comment in onVideoSizeChanged about %s and float is still true, because the ratio keeps its %s conversion and the same IllegalFormatConversionException concern applies to any template. Only a java.util.Locale import is new, and the class's public surface is unchanged: same interface, same callbacks, same tags, same levels. Callers and the renderer see no difference apart from the digits in the log text.

For edge cases, negative values, which should not normally occur for these arguments, would still format with an ASCII minus sign under Locale.US. Very large long timestamps such as elapsedRealtimeMs format without grouping separators, as before. A null decoderName would still print as "null" through %s. None of this depends on the locale once it is fixed.

A test should set the default locale to a non-Latin-digit locale such as Persian, invoke the three formatting callbacks with known values, and assert the exact messages. For example, it should check for "onDroppedFrames - Count: 5 elapsed: 1000" and the "1920x1080" size line above. It should then restore the default locale. That probably needs ObletraLog to be stubbable or the message capture to be done through Android's log shadowing, which still has to be checked.

@@ -13,6 +13,8 @@
 import com.google.android.exoplayer.MediaCodecTrackRenderer;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
 
+import java.util.Locale;
+
 public class VideoTrackEventListener implements MediaCodecVideoTrackRenderer.EventListener {
 
     // MediaCodecVideoTrackRenderer Listener
@@ -20,7 +22,7 @@
     public void onDroppedFrames(int count, long elapsed) {
         // count is the number of frames dropped during the elapsed span that the renderer
         // measured.
-        ObletraLog.i(onDroppedFramesTag, String.format("onDroppedFrames - Count: %d elapsed: %d", count, elapsed));
+        ObletraLog.i(onDroppedFramesTag, formatLogMessage("onDroppedFrames - Count: %d elapsed: %d", count, elapsed));
     }
 
     @Override
@@ -28,7 +30,7 @@
         // pixelWidthHeightRatio is a float, so it is formatted with %s. A %d with a float argument
         // would throw IllegalFormatConversionException.
         ObletraLog.d(onVideoSizeChangedTag,
-                String.format("onVideoSizeChanged - newSize: %dx%d unappliedRotationDegrees: %d pixelWidthHeightRatio: %s",
+                formatLogMessage("onVideoSizeChanged - newSize: %dx%d unappliedRotationDegrees: %d pixelWidthHeightRatio: %s",
                         width, height, unappliedRotationDegrees, pixelWidthHeightRatio));
     }
 
@@ -52,10 +54,22 @@
 
     @Override
     public void onDecoderInitialized(String decoderName, long elapsedRealtimeMs, long initializationDurationMs) {
-        ObletraLog.d(onDecoderInitializedTag, String.format("onDecoderInitialized - decoderName: %s elapsedRealtimeMs: %d initializationDurationMs: %d", decoderName, elapsedRealtimeMs, initializationDurationMs));
+        ObletraLog.d(onDecoderInitializedTag,
+                formatLogMessage("onDecoderInitialized - decoderName: %s elapsedRealtimeMs: %d initializationDurationMs: %d",
+                        decoderName, elapsedRealtimeMs, initializationDurationMs));
+    }
+
+    /**
+     * Formats a log message with a fixed locale. String.format without a locale uses the device
+     * default, which on some locales prints %d values with non-ASCII digits and makes the log
+     * lines differ from device to device.
+     */
+    private static String formatLogMessage(String template, Object... args) {
+        return String.format(logLocale, template, args);
     }
 
     // Constants
+    private static final Locale logLocale = Locale.US;
     private static final String onDroppedFramesTag = "VideoTrackEventListener";
     /**
      * All the tags hold the same text, so every event lands under one log tag, but each tag can be
